The nearby place search can only ever return the first page of results: one request for page 0 with at most 10 places, and no way to get more. In a dense area the place the driver wants is often on a later page, and callers cannot ask for it. I would like callers to be able to ask for several pages of nearby results in one go, still as a single result item in page order. The existing three-argument call must keep returning exactly what it returns today.

Today getNearbyPois builds a Flowable around searchNearbyPois. When there is a current location, that worker makes one PoiSearch.Query with the keywords, a page size of 10 and page index 0, and bounds it by a circle of maxDistance around the location. It registers a listener and starts searchPOIAsyn. The listener copies the service code into a PoiResultData, sets the converted addresses only when the code is 1000 and the list is non-empty, emits that one item and completes. The comment there says it plainly: only one page of up to 10 results is requested, and no later page is ever fetched. So 10 is a hard cap on what any caller can see, however many matches the service has inside the circle.

The cause is simply that the page index is a local fixed at 0 and the listener always ends the stream on its first callback. Nothing carries state from one response to the next, so there is no way to follow on with page 1.

I want a four-argument getNearbyPois that takes a maxPages count. The existing three-argument method becomes a delegate that passes 1, so the one caller that uses it, which passes a keyword and NEARBY_RADIUS, still gets a single page. The new overload clamps anything below 1 up to 1 with Math.max before building the stream. A request for zero pages makes no sense, and I would rather treat it as the old behaviour than emit nothing.

I also considered emitting one PoiResultData per page, since the stream is a Flowable with BUFFER backpressure and could carry several items. I am not doing that. Every subscriber today treats the stream as one item and then completion, and the input tips stream and the toastSearchResult handling assume one code per search. Collecting the pages and emitting one item keeps that contract, and callers only need to change the number they pass in. Changing the page size was another option, but 10 per page is what the service pages by now, and the request is for more pages, not bigger ones. I am keeping the page size at 10 and naming it NEARBY_PAGE_SIZE, so the value is no longer a bare local.

The paging state has to live across callbacks. The listener is already an anonymous PoiSearch.OnPoiSearchListener, so I give it its own fields: the ArrayList of SearchAddress collected so far, the current page index, and a flag saying whether any page returned a non-empty PoiItem list. That keeps all the state inside the one search. The class stays free of static state, as its doc promises, and two concurrent subscriptions cannot interfere.

On a 1000 response with a non-empty page, the listener converts the page with SearchResultUtil.convertPoiList, exactly as today, and appends it. It then asks for the next page only when all three conditions hold: the next index is below maxPages, it is below result.getPageCount(), and the emitter is not cancelled. The cancellation check is part of the feature, not a general guard. Once paging exists, a subscriber that has gone away should not cause two or three more network requests. If any condition fails, the listener emits what it has collected.

Requesting a page moves into a small requestNearbyPage helper. It sets the page number on the same query, hands the query back to the PoiSearch with setQuery, sets the two 5-second timeouts on ServiceSettings and calls searchPOIAsyn. The first page goes through the same helper with index 0. So the first request still sets the timeouts just before it starts, as the old code did, and every later page gets the same limits even if some other search has touched the shared settings in between.

Emitting moves into emitNearbyPois. It builds the PoiResultData, sets the code, sets the addresses only when some page had a non-empty PoiItem list, then calls onNext and onComplete. I keep this flag instead of testing whether the collected list is empty so that the single-page case stays exact. Today a 1000 response with a non-empty PoiItem list sets the addresses even if the converted list turned out empty, and a 1000 response with a null or empty list leaves PoiResultData's default addresses. Both stay that way.

The awkward case is a later page failing. If page 0 succeeds and page 1 comes back with, say, 1804, emitting 1804 would make callers that pass the code to toastSearchResult show a search failure while holding ten perfectly good results. So on a non-1000 code the listener passes the service code through only when it is on page 0, which is the same as today. On later pages it reports 1000 with the pages already collected. A later page that returns 1000 with an empty list also just ends the paging and emits what is there, with code 1000.

The no-location branch stays as it is: code 10091, one item, completion, no search. The PoiResultData is now created inside that branch, because the search branch builds its own item at the end.

Here is a worked example with a keyword and radius, assuming the service reports a page count of 2. Under the present lines, both the three-argument call and anything else can only get page 0: up to 10 addresses and code 1000. Under the new lines the three-argument call gives the same single page. With maxPages 3, page 0 succeeds, the next index 1 is below both 3 and 2, so page 1 is requested. After page 1, the next index 2 is not below the page count of 2, so the item is emitted with up to 20 addresses in page order and code 1000. If page 1 had failed with 1804 instead, the item carries code 1000 and page 0's addresses. If page 0 itself fails with 1804, the item carries 1804 and no addresses, just as now.

A second example is maxPages 0 or a negative value. The clamp turns it into 1, so the behaviour is identical to the three-argument call, and exactly one request goes out.

There are edge cases I am accepting. A place that the service repeats across pages would appear twice in the collected list. I am not deduplicating, because the current single-page path does not either, and I would need fields of SearchAddress this class does not use today. The old code also calls result.getPois() on a 1000 code without checking result for null, and I keep that as it is rather than change how a 1000 response is read.

The file header says the listener emits one result and completes. That stays true, but it should now say that a nearby search may chain page requests from its listener first, and the three-argument method's doc should point to the overload. A test should pin down that the three-argument stream still produces a single item with at most 10 addresses. It should check that a multi-page request stops at the reported page count, and that a failure on a later page still yields code 1000 with the earlier addresses. It should also check that a maxPages of 0 behaves like 1.

@@ -3,7 +3,8 @@
  * favorite, history and home/company stores as RxJava streams that work on the io scheduler and
  * deliver on the Android main thread. Each callback-based search is bridged through an emitter. A
  * private worker builds the query, registers a listener, sets 5-second timeouts on the shared
- * ServiceSettings and starts an async request. The listener then emits one result and completes.
+ * ServiceSettings and starts an async request. The listener then emits one result and completes;
+ * a nearby search may first chain further page requests from inside its own listener.
  * The geocoding streams first emit a querying item (code 1) and later emit the final item. Most
  * store calls turn errors into empty wrappers or zero counts through small onErrorReturn helpers.
  * Saving home or company posts an EventBus event and emits the other saved destination.
@@ -69,6 +70,9 @@
  */
 public class BaseSearchModel {
 
+    // Results per page for the nearby search. Each fetched page holds at most this many places.
+    private static final int NEARBY_PAGE_SIZE = 10;
+
 
     /**
      * Emits exactly one PoiResultData and then completes, so BUFFER backpressure never has more
@@ -84,10 +88,22 @@
     /**
      * maxDistance is the radius of the circle around the current location. Without a current
      * location the single item carries code 10091, which toastSearchResult turns into its
-     * no-location message.
+     * no-location message. Only the first page is searched; the overload taking maxPages can
+     * collect more.
      */
     static Flowable<PoiResultData> getNearbyPois(Context mContext, final String keywords, final int maxDistance) {
-        return Flowable.<PoiResultData>create(emitter -> searchNearbyPois(keywords, mContext, maxDistance, emitter), BackpressureStrategy.BUFFER)
+        return getNearbyPois(mContext, keywords, maxDistance, 1);
+    }
+
+    /**
+     * Searches up to maxPages pages of NEARBY_PAGE_SIZE places, one after another, and still emits
+     * exactly one PoiResultData holding the addresses of every fetched page in page order. Paging
+     * stops early when the service reports no further page, a page comes back empty, a later page
+     * fails or the subscriber cancels. A maxPages below 1 is treated as 1.
+     */
+    static Flowable<PoiResultData> getNearbyPois(Context mContext, final String keywords, final int maxDistance, final int maxPages) {
+        final int pageLimit = Math.max(1, maxPages);
+        return Flowable.<PoiResultData>create(emitter -> searchNearbyPois(keywords, mContext, maxDistance, pageLimit, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -382,12 +398,12 @@
     }
 
 
-    private static void searchNearbyPois(final String keywords, final Context mContext, final int maxDistance, FlowableEmitter emitter) throws Throwable {
-        final PoiResultData poiResultData = new PoiResultData();
+    private static void searchNearbyPois(final String keywords, final Context mContext, final int maxDistance, final int maxPages, FlowableEmitter emitter) throws Throwable {
         final LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
         // No current location means no search at all. Code 10091 is emitted and the stream
         // completes immediately.
         if (locationInfo == null) {
+            final PoiResultData poiResultData = new PoiResultData();
             poiResultData.setCode(10091);
             emitter.onNext(poiResultData);
             emitter.onComplete();
@@ -395,33 +411,46 @@
             // Empty category and city strings leave the search limited only by the keywords and
             // the circular bound set below.
             final PoiSearch.Query query = new PoiSearch.Query(keywords, "", "");
-            // Only one page of up to 10 results is requested (page index 0), and no later page is
-            // ever fetched.
-            int pageSize = 10;
-            query.setPageSize(pageSize);
-            int pageIndex = 0;
-            query.setPageNum(pageIndex);
+            // Page 0 is requested first. Later pages only follow while maxPages allows it and the
+            // service reports more pages.
+            query.setPageSize(NEARBY_PAGE_SIZE);
             final PoiSearch poiSearch = new PoiSearch(mContext, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(locationInfo.latitude, locationInfo.longitude),
                     maxDistance));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                // Addresses of every successful page so far, in page order.
+                private final ArrayList<SearchAddress> collected = new ArrayList<>();
+                // True once any page returned a non-empty PoiItem list, so the item gets addresses
+                // exactly when a single-page search would have set them.
+                private boolean gotPois = false;
+                private int pageIndex = 0;
+
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    // The service code is always copied. Addresses are only set when the code is
-                    // 1000 and the list is non-empty, otherwise the item keeps PoiResultData's
-                    // default addresses.
-                    poiResultData.setCode(rCode);
-                    if (rCode == 1000) {
-                        final ArrayList<PoiItem> poiArray = result.getPois();
-                        if (poiArray != null && !poiArray.isEmpty()) {
-                            // Every returned PoiItem is converted. Unlike the input tips there is
-                            // no filtering step.
-                            final ArrayList<SearchAddress> poiArrayList = SearchResultUtil.convertPoiList(poiArray);
-                            poiResultData.setAddresses(poiArrayList);
-                        }
+                    if (rCode != 1000) {
+                        // A failing first page passes its code on as is. A failing later page
+                        // keeps code 1000 so the pages already collected are not reported as a
+                        // failed search.
+                        emitNearbyPois(emitter, pageIndex == 0 ? rCode : 1000, collected, gotPois);
+                        return;
                     }
-                    emitter.onNext(poiResultData);
-                    emitter.onComplete();
+                    final ArrayList<PoiItem> poiArray = result.getPois();
+                    if (poiArray == null || poiArray.isEmpty()) {
+                        // An empty page ends the paging with whatever earlier pages gave.
+                        emitNearbyPois(emitter, rCode, collected, gotPois);
+                        return;
+                    }
+                    // Every returned PoiItem is converted. Unlike the input tips there is no
+                    // filtering step.
+                    collected.addAll(SearchResultUtil.convertPoiList(poiArray));
+                    gotPois = true;
+                    final int nextPage = pageIndex + 1;
+                    if (nextPage < maxPages && nextPage < result.getPageCount() && !emitter.isCancelled()) {
+                        pageIndex = nextPage;
+                        requestNearbyPage(poiSearch, query, nextPage);
+                    } else {
+                        emitNearbyPois(emitter, rCode, collected, gotPois);
+                    }
                 }
 
                 @Override
@@ -429,11 +458,7 @@
 
                 }
             });
-            //设置超时的时间
-            ServiceSettings.getInstance().setConnectionTimeOut(5000);
-            // Set before searchPOIAsyn so that this request uses the 5-second limits.
-            ServiceSettings.getInstance().setSoTimeOut(5000);
-            poiSearch.searchPOIAsyn();
+            requestNearbyPage(poiSearch, query, 0);
         }
     }
 
@@ -740,4 +765,31 @@
     private static Integer zeroOnAddError(Throwable throwable) throws Throwable {
         return 0;
     }
+
+    /**
+     * Starts the async search for one page. The timeouts are set again before every page so each
+     * request uses the 5-second limits even if another search changed the shared settings.
+     */
+    private static void requestNearbyPage(PoiSearch poiSearch, PoiSearch.Query query, int pageIndex) {
+        query.setPageNum(pageIndex);
+        poiSearch.setQuery(query);
+        //设置超时的时间
+        ServiceSettings.getInstance().setConnectionTimeOut(5000);
+        ServiceSettings.getInstance().setSoTimeOut(5000);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Emits the single nearby item and completes. Addresses are only set when some page returned a
+     * non-empty list, otherwise the item keeps PoiResultData's default addresses.
+     */
+    private static void emitNearbyPois(FlowableEmitter emitter, int code, ArrayList<SearchAddress> collected, boolean gotPois) {
+        final PoiResultData poiResultData = new PoiResultData();
+        poiResultData.setCode(code);
+        if (gotPois) {
+            poiResultData.setAddresses(collected);
+        }
+        emitter.onNext(poiResultData);
+        emitter.onComplete();
+    }
 }
